The board list's floating group header is never filled in. The adapter accepts the header callback but ignores it, so while the user scrolls through a day's notices the pinned header does not show that day's date and weekday. The header state also ignores whether a group exists at all. A position past the last group, or a negative one, gets an ordinary state, and a negative position even throws. The pinned header should always show the same date and weekday as the group it covers, and it should be hidden when its position names no group.

The adapter implements PinnedHeaderAdapter, but configurePinnedHeader has an empty body. Whatever list widget draws the floating header probably inflates it from the group row layout and asks the adapter to bind it for the topmost visible group. Because the body is empty, that header keeps whatever text its layout starts with, or whatever it held before. Group rows themselves are bound in getGroupView, which sets grouptime to group.getTime() and groupweek to group.getWeek(). The header is meant to look like those rows, so it should get exactly that binding.

The state side has a related gap. getPinnedHeaderState computes lastChildIndex as getChildrenCount(groupPosition) - 1. It returns 2 when childPosition equals that index and 1 otherwise, and it never returns anything that would hide the header. For a position past the end, getChildrenCount goes through getGroup, gets null and yields 0, so lastChildIndex is -1. A child position of -1 then returns 2 and any other returns 1, which asks the widget to draw a header for a group that does not exist. getGroup also checks only groupPosition < this.groups.size(). A negative position therefore reaches this.groups.get(-1) and throws an index exception instead of returning null as the class comment promises. A header callback for an empty list or an unresolved position is the likeliest place for such a value to arrive.

My plan is to share the group binding between rows and header rather than duplicate it. I add a private helper that returns the BoardGroupViewHolder cached in a view's tag. If the view has no tag yet, the helper looks up grouptime and groupweek and caches a new holder. I also add a private helper that writes a BoardGroup's time and week into a holder. getGroupView then inflates when convertView is null, fetches the holder through the first helper and binds through the second. For a recycled row the helper returns the holder that is already in the tag, the same object the old cast produced, so rows behave as before. That includes leaving the old text in place when getGroup returns null.

configurePinnedHeader uses the same two helpers on the header view. There is one extra check. If the header has neither of the two text views, because a caller passed a header built from some other layout, the holder's fields are null and the method returns without touching the view. Without that check a custom header would crash on the first setText. The helper also stores a new holder only when the tag is empty. If the widget already keeps something of its own in the header's tag, I do not overwrite it. In that case the lookups simply run on each call, which is cheap for two views.

I also considered inflating a dedicated header view inside the adapter. The interface hands the header in and only asks for it to be configured, so building views there would go against the contract. Caching the holder in the tag is how this class already works for both row kinds. Reusing that approach keeps the header consistent with rows, and if the group layout later gains a view, only one place has to change.

For the state I introduce three private constants in place of the bare 1 and 2. The existing values keep their meaning: 1 for a header shown in place and 2 when the current child is the last of its group, which in pinned header lists probably means the next group row is pushing the header up. I add 0 for a hidden header and return it first whenever getGroup(groupPosition) is null. The widget probably treats 0 as gone, which matches the usual convention for this interface. That still has to be checked against the widget, but the adapter never returns 0 today. The constants stay private, so nothing outside the class starts depending on their names.

In getGroup I require groupPosition >= 0 alongside the upper bound. After that, a negative position yields null like any other out-of-range position. getChildrenCount then returns 0, getChild returns null, getGroupView skips binding and the header state becomes hidden. This is the only change outside the header that a caller can notice: getGroup(-1) returns null instead of throwing. It makes the class comment true, and I update that comment to say negative positions are included and to describe the header. The comment on getPinnedHeaderState also changes. Its claim that an empty or missing group makes the last index -1 still holds for an empty group, but a missing group now returns before that calculation runs.

Take two groups of sizes 3 and 2. For groupPosition 0, childPosition 2 both the present and the new code return 2. For childPosition 1 both return 1. configurePinnedHeader(header, 1) leaves the header untouched today. With the change it sets the header's date and weekday text to the second group's getTime() and getWeek(). For groupPosition 5 with childPosition 0 the present code returns 1, and with childPosition -1 it returns 2. The new code returns 0 in both cases. For groupPosition -1 the present code throws from getGroup while computing the child count, and the new code returns 0.

An empty group, meaning one that exists but has no children, is not a missing group. getGroup returns it, so the state logic runs as before. The header for it is bound with its date and weekday, and childPosition -1 still gives 2. I keep that on purpose: a group row with nothing under it is immediately followed by the next group row, so pushing up is the right behaviour. When the adapter was built with a null list and nothing has been added, getGroup returns null for every position, so the header is hidden and configurePinnedHeader writes nothing.

Nothing else needs to change. getBoardIndex does not go through getGroup, and getBoardSize reaches it only through getChildrenCount with the last group's position. Code that walks groups with getGroupCount, getChildrenCount and getChild only ever passes positions inside the list, so it gets the same results. The constructor, addGroups, child rows and ids are untouched.

A test should check that configurePinnedHeader on a view inflated from the group layout sets the date and weekday texts to those of the requested group. It should also check that the same view, passed through getGroupView afterwards, reuses the cached holder. For a header view without the two ids, the call should do nothing and not throw. getPinnedHeaderState should return 0 for a position equal to the group count, for -1 and for any position on an adapter built with null. It should keep returning 2 and 1 as before for real groups, including the empty-group case. Finally, getGroup(-1) should return null.

The whole change therefore covers the header binding, the hidden state, the negative-position fix and the comments those changes make false. Everything else in the class behaves as before.

@@ -3,7 +3,9 @@
  * row with its date label and weekday, and each BoardRecord in it becomes a child row with title,
  * body, time and icons. Groups come in through the constructor or addGroups, which appends them
  * and refreshes the list. Every lookup goes through getGroup, which returns null for a missing
- * list or an out-of-range position, so counts fall back to zero and views skip binding.
+ * list or an out-of-range position, negative ones included, so counts fall back to zero and views
+ * skip binding. The pinned header shows the date label and weekday of the group it stands for and
+ * is hidden when its position names no group.
  * getBoardIndex and getBoardSize turn group and child positions into one running index across all
  * groups.
  */
@@ -27,6 +29,11 @@
 
 public final class BoardAdapter extends BaseExpandableListAdapter implements
 		PinnedHeaderAdapter {
+	/** Header states returned by getPinnedHeaderState: hidden, shown in place, pushed up. */
+	private static final int PINNED_HEADER_GONE = 0;
+	private static final int PINNED_HEADER_VISIBLE = 1;
+	private static final int PINNED_HEADER_PUSHED_UP = 2;
+
 	/**
 	 * Day groups in display order; stays null when the constructor receives null and no groups
 	 * have been added yet.
@@ -39,9 +46,17 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Binds the floating header with the same date label and weekday as the row of the group it
+	 * stands for; a header without those two views is left as it is.
+	 */
 	@Override
 	public void configurePinnedHeader(View header, int groupPosition) {
-
+		BoardGroupViewHolder holder = getGroupHolder(header);
+		if (holder.timeView == null || holder.weekView == null) {
+			return;
+		}
+		bindGroup(holder, getGroup(groupPosition));
 	}
 
 	/**
@@ -174,7 +189,8 @@
 	}
 
 	public BoardGroup getGroup(int groupPosition) {
-		return (this.groups != null) && (groupPosition < this.groups.size()) ? this.groups
+		return (this.groups != null) && (groupPosition >= 0)
+				&& (groupPosition < this.groups.size()) ? this.groups
 				.get(groupPosition) : null;
 	}
 
@@ -188,37 +204,55 @@
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		BoardGroupViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater
 					.inflate(R.layout.item_board_list_group, null);
-			holder = new BoardGroupViewHolder();
-			holder.timeView = ((TextView) convertView
-					.findViewById(R.id.grouptime));
-			holder.weekView = ((TextView) convertView
-					.findViewById(R.id.groupweek));
-			convertView.setTag(holder);
-		} else {
-			holder = (BoardGroupViewHolder) convertView.getTag();
-		}
-		BoardGroup group = getGroup(groupPosition);
+		}
+		BoardGroupViewHolder holder = getGroupHolder(convertView);
+		bindGroup(holder, getGroup(groupPosition));
+		return convertView;
+	}
+
+	/**
+	 * Returns the holder cached in the view's tag, or looks up the date and weekday views; the new
+	 * holder is cached only when the tag is still empty, so a tag set by someone else stays.
+	 */
+	private BoardGroupViewHolder getGroupHolder(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof BoardGroupViewHolder) {
+			return (BoardGroupViewHolder) tag;
+		}
+		BoardGroupViewHolder holder = new BoardGroupViewHolder();
+		holder.timeView = ((TextView) view.findViewById(R.id.grouptime));
+		holder.weekView = ((TextView) view.findViewById(R.id.groupweek));
+		if (tag == null) {
+			view.setTag(holder);
+		}
+		return holder;
+	}
+
+	/** Shared by group rows and the pinned header; a null group leaves the texts as they are. */
+	private void bindGroup(BoardGroupViewHolder holder, BoardGroup group) {
 		if (group != null) {
 			holder.timeView.setText(group.getTime());
 			holder.weekView.setText(group.getWeek());
 		}
-		return convertView;
-	}
-
-	/**
-	 * The last index is the child count minus one, so in a group of 3 children only childPosition
-	 * 2 returns 2; an empty or missing group makes the last index -1.
+	}
+
+	/**
+	 * A position that names no group hides the header. Otherwise the last index is the child count
+	 * minus one, so in a group of 3 children only childPosition 2 returns 2; an empty group makes
+	 * the last index -1.
 	 */
 	public int getPinnedHeaderState(int groupPosition, int childPosition) {
+		if (getGroup(groupPosition) == null) {
+			return PINNED_HEADER_GONE;
+		}
 		int lastChildIndex = getChildrenCount(groupPosition) - 1;
 		if (childPosition == lastChildIndex) {
-			return 2;
+			return PINNED_HEADER_PUSHED_UP;
 		} else {
-			return 1;
+			return PINNED_HEADER_VISIBLE;
 		}
 	}
 
